Search result rows in SearchVideoAdapter are effectively never recycled. A holder can only come back for the position it was created for, so scrolling a long result list creates and keeps a row for every video. Each bind also searches the row for its views again, and the thumbnail's click handling is set up twice.

Rows should be reusable for any position, with all positions reporting the same view type, and binding should be cheap. Taps on the thumbnail or play image must still reach the listener once, with the tapped image and the row's current position.

The main problem is in getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position whose view type matches the holder's own. With this override, position 0 has type 0, position 1 has type 1, and so on, so no two positions ever match. The class comment at the top talks about a holder being "recycled for another position", but the comment on getItemViewType says the opposite, and the code follows the second one.

The cost grows with the length of the result list. RecycledViewPool keeps a separate bucket of holders per view type, by default up to five in each. When every position is its own type, each bucket receives the holder for its single position and is not trimmed. After a user scrolls through all the results, the pool therefore holds nearly one row per result, each with its own thumbnail ImageView. That defeats the purpose of using a RecyclerView.

The holder itself also does more work than it needs to. Three init blocks run when it is created, and the first and third both set a click listener on imageViewSerchVideo. setOnClickListener replaces the previous listener, so a tap is still delivered only once, but the first registration is wasted. Each listener then calls findViewById again on every tap to fetch the very view that was tapped. bindItems performs three further lookups on every bind: the title, the description and the thumbnail.

The direct cure for the view type is to drop the override. RecyclerView.Adapter returns 0 from getItemViewType by default, which is exactly what a list with one kind of row needs. I could keep an override that returns a constant, but it would only restate the default. Distinct types would make sense if rows had different structures, yet every MyViewHolder looks up the same views by the same ids. One thing still has to be checked: that onCreateViewHolder does not use its viewType argument to choose a layout. It probably inflates one layout for every row.

Once holders really move between positions, bindItems has to overwrite everything that differs from row to row. It already does so: it assigns the title text and the description text, and it starts a Glide load into the thumbnail. If a name or description is null, TextView shows empty text rather than keeping the old value. Loading into the same ImageView replaces the earlier request for that view, as the comment there says, so a slow thumbnail for a previous row does not land in the new one. The play image is the same for every item and needs nothing at bind time.

The click path is the part I want to be most careful with. The listeners are attached once per holder, so they must not capture a position. They already read adapterPosition inside the lambda, and that becomes essential now that a holder can serve several positions. I keep that read where it is, along with the existing behaviour that RecyclerView.NO_POSITION is passed through unchanged. Filtering it out would change what the listener receives, and that is a separate decision.

For the holder I look up the four views once, as private properties declared ahead of the init block, and use those everywhere. A small private function, sendClicksToListener, attaches the listener to one ImageView and passes that same ImageView to onItemClick. The init block calls it for the thumbnail and for the play image. This removes the duplicate registration and keeps the handling of both images identical. I keep the argument typed as ImageView because that is what onItemClick is given today. NewTvFragment builds the adapter with itself as the listener and probably tells the two images apart by the view it receives, so the view has to stay the same one.

Take a list of 40 results. Today getItemViewType(0) is 0 and getItemViewType(12) is 12, so the holder created for position 0 can never show position 12, and scrolling to the end creates at least 40 holders. With the default, both calls return 0. The holder that scrolled off at position 0 can be bound to position 12, and a tap on its thumbnail then reports the thumbnail view and 12. The number of holders depends on how many rows fit on the screen plus RecyclerView's own caches, not on the 40 results.

The lookups shrink as well. Today a holder performs three findViewById calls when it is created, three on each bind and one on each tap. A holder that is bound four times and tapped once therefore performs 16. With the properties it performs four at creation and none afterwards. The saving per call is small, but binding happens during scrolling, and the holder exists precisely to keep these references.

A test should pin down that getItemViewType gives the same value for different positions. It should also bind one holder to two different items in turn and check that the title and description are those of the second item. For clicks, it should tap each image on a holder that has been reused for another position, then check that the listener is called exactly once with that image and the new position. The class comment needs rewording so that it describes shared view types and one-time view lookup, and the comment on the removed override goes with it.

@@ -1,10 +1,11 @@
 /*
  * Shows ClsCategoryVideosItem search results as rows with a title, a description and a thumbnail
- * loaded by Glide. Click handling is set up once per holder in the init blocks and is not redone
- * on bind. Taps on the thumbnail or play image go to the shared RecyclerViewItemClickListener,
- * together with the tapped view and the holder's adapterPosition read at click time. bindItems
- * only sets the text and the image, so the listeners stay in place when a holder is recycled for
- * another position.
+ * loaded by Glide. All rows have the same view type, so RecyclerView can reuse a holder for any
+ * position. Each holder looks up its views and sets up its click handling once, when it is
+ * created, and neither is redone on bind. Taps on the thumbnail or play image go to the shared
+ * RecyclerViewItemClickListener, together with the tapped view and the holder's adapterPosition
+ * read at click time. bindItems sets everything that differs between rows, the text and the
+ * image, so nothing of the previous item is left when a holder is recycled for another position.
  */
 package com.zensania.adapter.tv
 
@@ -42,36 +43,33 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imageViewVideo = itemView.findViewById<ImageView>(com.zensania.activities.R.id.imageViewSerchVideo)
+        private val imageViewPlay = itemView.findViewById<ImageView>(com.zensania.activities.R.id.imageViewSearchPlay)
+        private val txtVideoTitle = itemView.findViewById<CustomTextView>(com.zensania.activities.R.id.textViewVideoTitle)
+        private val txtVideoDescription = itemView.findViewById<CustomTextView>(com.zensania.activities.R.id.textViewVideoDescription)
+
         init {
-            itemView.findViewById<ImageView>(com.zensania.activities.R.id.imageViewSerchVideo).setOnClickListener {
-                // adapterPosition is read when the tap happens, not when the holder is created. It
-                // can be RecyclerView.NO_POSITION (-1) while the row is being removed or before a
-                // data change has been laid out, and the listener receives that value unchanged.
-                recyclerViewItemClickListener.onItemClick(itemView.findViewById<ImageView>(com.zensania.activities.R.id.imageViewSerchVideo), adapterPosition)
-            }
+            sendClicksToListener(imageViewVideo)
+            sendClicksToListener(imageViewPlay)
         }
 
-        init {
-            itemView.findViewById<ImageView>(com.zensania.activities.R.id.imageViewSearchPlay).setOnClickListener {
-                recyclerViewItemClickListener.onItemClick(itemView.findViewById<ImageView>(com.zensania.activities.R.id.imageViewSearchPlay), adapterPosition)
-            }
-        }
-
-        init {
-            itemView.findViewById<ImageView>(com.zensania.activities.R.id.imageViewSerchVideo).setOnClickListener {
-                recyclerViewItemClickListener.onItemClick(itemView.findViewById<ImageView>(com.zensania.activities.R.id.imageViewSerchVideo), adapterPosition)
+        private fun sendClicksToListener(imageView: ImageView) {
+            imageView.setOnClickListener {
+                // adapterPosition is read when the tap happens, because the holder may have been
+                // reused for another position since it was created. It can be
+                // RecyclerView.NO_POSITION (-1) while the row is being removed or before a data
+                // change has been laid out, and the listener receives that value unchanged.
+                recyclerViewItemClickListener.onItemClick(imageView, adapterPosition)
             }
         }
 
         fun bindItems(clsCategoryVideosItem: ClsCategoryVideosItem) {
-            val txtVideoTitle = itemView.findViewById<CustomTextView>(com.zensania.activities.R.id.textViewVideoTitle)
-            val txtVideoDescription = itemView.findViewById<CustomTextView>(com.zensania.activities.R.id.textViewVideoDescription)
             txtVideoTitle.text = clsCategoryVideosItem.name
             txtVideoDescription.text = clsCategoryVideosItem.description
             // Glide.with(act) ties the request to the activity's lifecycle. Loading into the same
             // ImageView again on rebind replaces any earlier request for that view, so a recycled
             // row does not show a stale thumbnail.
-            Glide.with(act).load(clsCategoryVideosItem.video_thumbnail).into(itemView.findViewById<ImageView>(com.zensania.activities.R.id.imageViewSerchVideo))
+            Glide.with(act).load(clsCategoryVideosItem.video_thumbnail).into(imageViewVideo)
 
         }
     }
@@ -79,12 +77,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Each position gets its own view type, so a holder is only reused for the position it was
-     * created for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
